A finished stroke stops short of where the finger lifted: its path ends halfway between the last two samples, which is noticeable on fast strokes where samples lie far apart. Let whoever sets up the drawing helper ask for finished strokes to reach the last recorded point. This should be off by default, so that existing boards keep drawing exactly as they do now.

The smoothing loop draws one quadratic curve per sample, with the previous point as control and the midpoint between the previous and the current point as the end. Only afterwards do lastX and lastY move on to the current point. Each curve therefore leaves half a segment undrawn and relies on the next one to cover it. When a stroke finishes there is no next curve, and the code simply hands the path to onPathReady as it stands. The last half segment is lost, and the faster the finger moves, the longer the missing piece.

Take a stroke with the points (0,0), (4,2) and (10,2), offsets already included. The first curve ends at (2,1) and the second at (7,2), so today the listener receives a path that ends at (7,2), three units short. With the option on, the same path gains a straight piece to (10,2) before the listener sees it. With only (0,0) and (4,2), the end moves from (2,1) to (4,2). With the option off, both paths stay as they are.

The right moment is the finish, not the loop. If the loop ran each curve all the way to the sample, the midpoint joins that make the stroke smooth would be gone. At the finish, lastX and lastY already hold the point the missing half leads to, so no new state is needed beyond the switch itself. A straight line is enough: the last curve arrives at its midpoint heading along the chord from the previous point to the last one, and the extra piece continues along that same chord, so no corner appears. It has to be added before onPathReady, because the listener is told to use or copy the contents inside that call.

I keep the new line inside the existing isEmpty check, so an empty path is still not reported and does not gain a stray line. A path that holds only a starting point is less clear cut: if isEmpty lets it through, which it probably does on the platform, the option adds a zero-length line there, and a paint with round caps would likely show a dot. That seems acceptable for someone who asked for strokes to reach the finger, but it should be checked on a device. The switch is read when a stroke finishes, so changing it halfway through applies to the stroke in progress, and the setter's description should say so.

The default has to be off, since the helper is created both for the floating canvas and for the dock view, and neither asks for longer strokes. The comment beside the curve says the rest is drawn by the next segment, which needs a word about the last one. Tests should pin the end point for the three-point stroke with the option off and on, and that an empty path still produces no callback.

@@ -19,9 +19,27 @@
     private float lastPressure;
     private OnDrawLineListener listener;
     private boolean drawing = false;
+    // Whether a finished stroke is extended from the last midpoint to the last sample.
+    private boolean reachLastPoint = false;
 
     public LineDrawHelper(OnDrawLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where a finished stroke ends. By default the path stops at the midpoint between the
+     * last two samples. When enabled, it goes on in a straight line to the last sample before it
+     * is passed to onPathReady.
+     * The value is read when a stroke finishes, so a change also applies to the stroke in progress.
+     *
+     * @param reachLastPoint true to end finished strokes at the last sample
+     */
+    public void setReachLastPoint(boolean reachLastPoint) {
+        this.reachLastPoint = reachLastPoint;
+    }
+
+    public boolean isReachLastPoint() {
+        return reachLastPoint;
     }
 
     private void onMove(MotionEvent e, float x, float y, float pressure) {
@@ -76,6 +94,11 @@
         }
         if (listener != null) {
             if (!path.isEmpty()) {
+                if (reachLastPoint) {
+                    // The last curve ended at a midpoint, heading for this point, so a straight
+                    // line continues it without a corner.
+                    path.lineTo(lastX, lastY);
+                }
                 listener.onPathReady(path);
             }
         }
@@ -102,7 +125,8 @@
         for (int i = 1; i < points.length; i++) {
             // For a previous point (0,0) and a next point (4,2), the control point is (0,0) and
             // the curve ends at (2,1). The path stops at that midpoint, and the rest is drawn by
-            // the next segment.
+            // the next segment. After the last segment, finishLine draws it if reachLastPoint is
+            // set; otherwise the stroke ends at the midpoint.
             path.quadTo(lastX, lastY, (points[i].x + lastX) / 2, (points[i].y + lastY) / 2);
             lastX = points[i].x;
             lastY = points[i].y;
